The round menu's four sub-buttons never show up. They are hidden when the layout is inflated and nothing ever makes them visible again, so whatever a screen passes to the menu click listener can never fire. The unused fold flag suggests this was planned but never built.

A long press on the center button should fan the sub-buttons out onto their arc with a short animation. A second long press should fold them back under the center. Tapping a sub-button should also fold them, and so should leaving through the center tap. Dragging must not count as a long press. Screens should also be able to open, close and check the menu from code.

Today the view inflates fly_menu, finds the four sub-button ImageViews and sets each one to View.INVISIBLE. Each gets a click listener that plays the click animation and forwards its tag index to mlistener.onMenuClick. Nothing anywhere sets them back to VISIBLE. reSetSubViewXY keeps recomputing their margins while the center is dragged, but that work lands on invisible views, so the listener that setOnMenuClickListener installs can never be reached by a user. The isfold field is declared and never read. The class plainly expects the sub-menu to fold and unfold, but that part is simply absent.

I need a gesture for it. A plain tap on the center is already taken: its OnClickListener opens LifeAssistantActivity or AboutActivity depending on Static.ismodule. I don't want to change that. A long press on btn_center is the natural second gesture, and it fits the existing touch flow. On ACTION_DOWN onTouch returns false, so the button's own View.onTouchEvent still receives the DOWN and schedules its long-press check. On ACTION_UP without a drag it also returns false, and the platform then skips performClick when a long press has already been handled. So a long press toggles the menu and does not also launch an activity.

Dragging needs care. Once the finger moves more than 5 px, onTouch returns true for every MOVE, so the button never sees those moves and never cancels its pending long press itself. Without intervention, holding and dragging for half a second would toggle the menu in the middle of the drag. So the first time hasmove flips to true, I call v.cancelLongPress(). If the long press has already fired before the drag starts, the menu is simply open while dragging. reSetSubViewXY already moves the sub-buttons along with the center, so they follow the finger, which is the right behaviour.

I give isfold a clear meaning: true while the sub-buttons are hidden. Its initial value therefore changes from false to true, matching the fact that they start invisible. Because the field was never read, that change affects nothing else. Around it I expose the state as a small public surface: query whether the menu is expanded, expand, fold, and toggle. Screens that set a menu listener probably also want to close the menu when they navigate away, and the long-click handler itself just calls toggle.

Expanding first calls reSetSubViewXY with the center's current left and top. This matters before the first drag. Until then the center is anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, and the sub-buttons still sit wherever fly_menu placed them, not on the arc. reSetSubViewXY builds new LayoutParams from the old ones, which keeps only the size. It then sets margins equal to the current position, so the center stays where it is and the four targets land on the arc next to it. Passing the same left and top to setLeft and setTop leaves the center's bounds unchanged.

For the motion I use the view's ViewPropertyAnimator rather than a layout-based animation. The margins already hold the final spot, so each sub-button can start with a translation equal to the center's top-left minus its own margin, at alpha 0, and animate translation and alpha back to zero. Folding does the reverse, animating toward the center's offset and fading out. When the fold finishes, the button is set INVISIBLE and its translation and alpha are reset, so the next expand or drag starts from clean values. I add a duration of 200 ms and a 30 ms stagger per index. Expanding goes in index order, so button 0, placed at x[0], y[0], leaves first. Folding goes in reverse order, so the last button out is the first one back.

Take the arc example already documented in reSetSubViewXY: center left 300, top 500, with button 0 at 195, 500. Today that button stays invisible at that spot forever. After the change, expanding gives it a start translation of (105, 0), so it appears exactly over the center and slides 105 px left over 200 ms. Button 3, at 300, 395, starts at translation (0, 105) and rises after a 90 ms delay, finishing at 290 ms. Folding sends button 3 back first, with no delay, and button 0 last, after 90 ms.

Quick repeated toggles are the tricky edge case. If the user long-presses again while a fold is still running, the fold's end callback must not hide a button the new expand just made visible. Depending on the platform version, cancelling a ViewPropertyAnimator may or may not call the listener's onAnimationEnd. So expand sets isfold to false before it cancels anything, and the fold callback only hides and resets when isfold is still true. Expand then sets its own start values after the cancel and clears the listener, so a stale callback never runs after an expand. Fold cancels any running expand, which has no listener, and animates from wherever the button is. Both methods return early when the menu is already in the requested state, and also when btn_center is still null before inflation, so calling them from code at the wrong moment is harmless.

Two existing click paths also fold the menu. A tap on a sub-button folds it after forwarding to the listener. The fold runs outside the try block that swallows the missing-listener case, so the menu closes even when no listener is set. The center tap folds the menu before starting the activity, so the user doesn't come back to an open fan. The activity choice, the extras "name", "url" and "urlname", and the cast of mcontext to Activity all stay as they are.

There are alternatives the code itself suggests. One is to show the sub-buttons during every drag, since reSetSubViewXY already positions them there. That would make them unreachable as soon as the finger lifts, unless they also stayed after release, and then closing them would again need a gesture. Another is to let the center tap toggle the menu. That would break the existing single-tap navigation, so I rule it out. I also keep AnimUtil.StartMenuClickAnimation only where it already is. The fly-out uses the platform animator directly, because I only know that one helper.

The header comment and the ACTION_UP comment both describe the current gestures, so they have to mention the long press and the fold on tap. The new constants and isfold get their own short comments. The 5 px threshold in onTouch and everything else in getNewXY and reSetSubViewXY, including the arc arithmetic, stays untouched.

A test should pin down several things. Before any long press, all four sub-buttons are INVISIBLE. After a long press they are VISIBLE, their margins match what reSetSubViewXY computes for the center's position, and their translation has reached zero once the animations end. A second long press leaves them INVISIBLE with translation and alpha reset. Expanding and then folding within a few milliseconds must end folded, and the reverse must end expanded, with no button left hidden. A long press must not start either activity. A drag longer than the long-press timeout must not toggle the menu. Tapping a sub-button must still deliver its index 0 to 3 to onMenuClick and then fold the menu.

@@ -4,11 +4,15 @@
  * ACTION_DOWN on the center button records the touch point and recomputes the drag bounds. MOVE
  * and UP events then depend on those values: getNewXY turns a screen point into clamped margins,
  * and reSetSubViewXY moves the center there and places the four sub-buttons on an arc toward the
- * side with room. A tap without dragging reaches the center's click listener, which opens one of
- * two activities based on Static.ismodule.
+ * side with room. A tap without dragging reaches the center's click listener, which folds the
+ * sub-menu and opens one of two activities based on Static.ismodule. A long press without dragging
+ * toggles the sub-menu: the four buttons fly out from under the center to their arc positions and
+ * fly back again, and tapping one of them reports its index and folds the menu.
  */
 package ll.formwork.suspension;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -52,7 +56,15 @@
 	private int[] menuids = new int[] { R.id.btn_menu_1, R.id.btn_menu_2,
 			R.id.btn_menu_3, R.id.btn_menu_4 };
 	private ImageView[] btn_menus;// 子菜单按钮数组
-	private boolean isfold = false;
+	/**
+	 * True while the four sub-menu buttons are hidden. They start hidden, and a long press on the
+	 * center button toggles them.
+	 */
+	private boolean isfold = true;
+	/** Length of one sub-button's fly-out or fly-back animation, in milliseconds. */
+	private static final long ANIM_DURATION = 200;
+	/** Delay between consecutive sub-buttons so they fan out one after another, in milliseconds. */
+	private static final long ANIM_STAGGER = 30;
 	private boolean hasmove = false;// 判断是否触发主视图位置改变
 	/**
 	 * Arc radius as a multiple of the center button's half width: a 60 px wide center gives r = 30
@@ -174,11 +186,20 @@
 					} catch (Exception e) {
 						// 未设置监听时忽略
 					}
-
+					// 选中后收起子菜单
+					foldMenu();
 				}
 			});
 		}
 		btn_center.setOnTouchListener(this);
+		// 长按中央按钮展开或收起子菜单
+		btn_center.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMenu();
+				return true;
+			}
+		});
 		// Copies the existing size, then anchors the center to the bottom-right corner as its
 		// starting spot before any drag.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -190,6 +211,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
+				// 离开前收起子菜单
+				foldMenu();
 				// When ismodule is "1", LifeAssistantActivity gets the url under the extra
 				// "urlname". Otherwise AboutActivity gets it under "url". Both branches cast
 				// mcontext to Activity, so the view must be created with an Activity context.
@@ -215,6 +238,85 @@
     // 设置监听
 	public void setOnMenuClickListener(OnMenuClickListener l) {
 		mlistener = l;
+	}
+
+	/**
+	 * Whether the four sub-menu buttons are currently shown around the center button.
+	 */
+	public boolean isMenuExpanded() {
+		return !isfold;
+	}
+
+	/**
+	 * Shows the sub-menu when it is folded, folds it when it is shown.
+	 */
+	public void toggleMenu() {
+		if (isfold) {
+			expandMenu();
+		} else {
+			foldMenu();
+		}
+	}
+
+	/**
+	 * Places the sub-buttons on the arc around the center's current position and lets them fly
+	 * out from under the center, one after another. Does nothing before inflation or when the menu
+	 * is already expanded.
+	 */
+	public void expandMenu() {
+		if (btn_center == null || !isfold) {
+			return;
+		}
+		isfold = false;
+		reSetSubViewXY(btn_center.getLeft(), btn_center.getTop());
+		for (int i = 0; i < btn_menus.length; i++) {
+			ImageView sub = btn_menus[i];
+			// A running fold is cancelled first; its end callback sees isfold false and leaves
+			// the button alone.
+			sub.animate().cancel();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sub
+					.getLayoutParams();
+			sub.setTranslationX(btn_center.getLeft() - lp.leftMargin);
+			sub.setTranslationY(btn_center.getTop() - lp.topMargin);
+			sub.setAlpha(0f);
+			sub.setVisibility(View.VISIBLE);
+			sub.animate().translationX(0).translationY(0).alpha(1f)
+					.setDuration(ANIM_DURATION).setStartDelay(i * ANIM_STAGGER)
+					.setListener(null).start();
+		}
+	}
+
+	/**
+	 * Lets the sub-buttons fly back under the center, the last one first, and hides them at the
+	 * end. Does nothing before inflation or when the menu is already folded.
+	 */
+	public void foldMenu() {
+		if (btn_center == null || isfold) {
+			return;
+		}
+		isfold = true;
+		for (int i = 0; i < btn_menus.length; i++) {
+			final ImageView sub = btn_menus[i];
+			sub.animate().cancel();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sub
+					.getLayoutParams();
+			sub.animate().translationX(btn_center.getLeft() - lp.leftMargin)
+					.translationY(btn_center.getTop() - lp.topMargin).alpha(0f)
+					.setDuration(ANIM_DURATION)
+					.setStartDelay((btn_menus.length - 1 - i) * ANIM_STAGGER)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// 展开已重新开始时不再隐藏
+							if (isfold) {
+								sub.setVisibility(View.INVISIBLE);
+								sub.setTranslationX(0);
+								sub.setTranslationY(0);
+								sub.setAlpha(1f);
+							}
+						}
+					}).start();
+		}
 	}
 
 	/**
@@ -256,6 +358,10 @@
 			// tap still reaches the click listener.
 			if (Math.abs(event.getRawX() - xy[0]) > 5
 					|| Math.abs(event.getRawY() - xy[1]) > 5) {
+				if (!hasmove) {
+					// A drag is no long press: drop the pending toggle of the sub-menu.
+					v.cancelLongPress();
+				}
 				hasmove = true;
 				int[] newxy = getNewXY(event.getRawX(), event.getRawY());
 				reSetSubViewXY(newxy[0], newxy[1]);
@@ -267,8 +373,9 @@
 		case MotionEvent.ACTION_UP:
 			Log.i("test", "up:hasmove:" + hasmove);
 			// No drag happened: the center snaps to the DOWN point and false is returned so the
-			// OnClickListener still fires. After a drag, true swallows the UP and no click is
-			// performed.
+			// OnClickListener still fires, unless a long press already toggled the sub-menu, in
+			// which case the view's own handling skips the click. After a drag, true swallows the
+			// UP and no click is performed.
 			if (!hasmove) {
 				int[] newxy = getNewXY(xy[0], xy[1]);
 				reSetSubViewXY(newxy[0], newxy[1]);
